The number panel can only be filled once, when it is built. After that, callers can read each field back through getNum, but they cannot put new values into it. Reloading or resetting the edited values means throwing the panel away and building a new one, which also steals focus again. I want existing fields to accept new values, one field at a time or all at once. They should apply the same empty-value rules the constructor applies. Callers should also be able to read all current texts back in label order. Filling the panel from code should not look to listeners like user typing.

Today the constructor stores the labels, the values and the two flags, then calls buildContent. For each label, buildContent turns the value text into a number, treating "-" or "" as -127. It treats both -127 and 127 as empty. With _allowNull an empty value is rewritten to "-", and without it to "0". It then wraps a new JTextField, made by buildContent_Text, in a D20TextFieldWithTumbler and stores that in _fields under the label. From then on the only access to the values is getNum, which reads one field's text and parses it. Nothing can write a value back.

That is the gap. An edit screen keeps a TextFieldPanel in a field, so the panel lives for as long as the screen does. If the screen needs to show another creature's numbers or reset to defaults, it has only two options. It can dig into the child components, or it can build a fresh panel. A fresh panel runs buildContent_Text again, and that queues another requestFocus on the first field through invokeLater. So a reload also moves the caret, which is not what a reset should do.

I see two ways to let values be written. One is to make buildContent safe to call again: clear the panel, rebuild every field and lay them out anew. That still recreates every component, re-requests focus and drops any listeners a caller hung on the old fields. The other is to keep the fields and just change their text. The second fits better. The fields already exist, and the document listener on each one stays in place. The layout does not need to change when only values change.

To change the text I need the JTextField itself. _fields holds the tumbler wrappers, and the only calls the file makes on them are setToolTipText and getText. I should not assume the wrapper has a matching setter. So I keep a second map, _textFields, keyed by label like _fields. buildContent fills it with the JTextField that buildContent_Text returns, before that field is wrapped. setText on a JTextField is standard Swing, so nothing new is needed from the wrapper.

The empty-value rule must be the same whether a value arrives through the constructor or later. Otherwise setNum(label, 127) would show "127" where construction would have shown "-" or "0". I move the parse-and-rewrite step out of buildContent into a private normalize(String). It treats "-" and "" as -127, parses anything else with Integer.parseInt, and returns "-" or "0" for the two edge values depending on _allowNull. Any other text comes back unchanged. buildContent then reduces to _values[i] = normalize(_values[i]) and keeps its current behaviour exactly. Text such as "007" stays "007", just as it does now, because only edge values are rewritten. Bad text still throws NumberFormatException from the same parseInt call during construction. The two comments that described this rule move with it into normalize.

For writing I add three public methods. setNum(String label, int value) mirrors getNum: it normalizes String.valueOf(value) and puts it into that label's field. For a label with no field, getNum quietly falls back to -127 or 0 rather than failing, so setNum quietly does nothing. setValues(String[] values) takes texts in label order, like the constructor. Its array length must match the number of labels, and it throws IllegalArgumentException otherwise. I also add getValues(), which returns the current text of every field in label order. A caller can then save and restore the whole row without looping over labels and calling getNum.

setValues normalizes every value before it touches any field. If the third of five values is "abc", parseInt throws before the first field changes, so a bad array leaves the panel as it was. Writing field by field as it parses would leave the panel half updated. Both setNum and setValues also write the shown text into _values at that label's index. That keeps _values in step with what is displayed, as buildContent does.

The listener question matters most. Each JTextField has the shared TextFieldCapture on its document, and recognizeChange calls notifyChangeListeners. JTextField.setText replaces the content, which probably reaches the adapter as a removal and an insertion. So loading five values from code could fire ten change events. A screen that treats a change as "the user edited something" would then mark itself dirty just from loading. I add a boolean _updating that is set around the programmatic writes and cleared in a finally block. While it is set, recognizeChange does not notify. Document events on a Swing text component fire synchronously on the calling thread, so the flag covers exactly the setText calls. As with any Swing state, these methods are meant to be called on the event thread. Typing, and probably the tumbler, still go through the unguarded path and notify as before.

Two examples, first with allowNull true and labels {"Str","Dex"} built from values {"", "12"}. Construction shows "-" and "12", and getNum("Str") returns -127. Then setNum("Str", 127) now shows "-", and getNum still returns -127. setNum("Dex", 14) shows "14", getNum("Dex") returns 14, and no change listener fires. Before, neither call existed, and the only way to show 14 was a new panel. Second, with allowNull false, setValues(new String[]{"-", "9"}) shows "0" and "9", getNum gives 0 and 9, and getValues returns {"0", "9"}. setValues(new String[]{"3"}) on that two-label panel throws IllegalArgumentException, and the fields keep "0" and "9".

Some edge cases follow from keying by label. Duplicate labels already collapse in _fields, so the last field built under a label wins there. _textFields behaves the same way, since it is filled in the same loop with the same key. setNum then writes to that surviving field. In setValues, a duplicate label gets written twice, with the later value winning. This does not fix the duplicate-label layout question. It just stays consistent with how getNum already resolves labels. getValues returns raw field text, not normalized text. If the user has typed "abc", getValues returns "abc", and getNum remains the place that turns text into a number.

The default constructor builds one field under the label "" with nulls allowed. For it, setNum("", 127) and setValues(new String[]{""}) both show "-". So these methods also work on the placeholder panel.

Nothing existing changes for current callers. The constructors keep their signatures and what they display. getNum is untouched. Typing still fires the change listeners. The edit screen's field of type TextFieldPanel compiles and behaves as before. The header comment is updated to say that values can be written back and that such writes do not notify.

A test should pin down a few things. A panel built with {"", "127", "5"} should show the same texts as one built with zeros that is then given those values by setValues, under both settings of allowNull. setNum on an unknown label should change nothing. setValues with a wrong length, or with an unparsable entry, should leave every field unchanged. A listener registered on the panel should see no events from setNum or setValues but should still see an event when text is inserted into a field's document directly. Finally, getValues after setValues should return the normalized texts in label order.

@@ -3,7 +3,9 @@
  * optionally preceded by label text. The constructor stores the labels, values and flags.
  * buildContent then turns each value into a field, keyed by label, and lays the fields out left to
  * right. Typing in any field fires the panel's change listeners, and getNum reads a field back as
- * an int, with -127 standing for an empty value.
+ * an int, with -127 standing for an empty value. setNum and setValues write new values into the
+ * existing fields under the same empty-value rules, without firing the change listeners, and
+ * getValues reads every field's text back in label order.
  */
 package com.calsatro.d20.common.lf;
 
@@ -28,6 +30,8 @@
 	private String[] _labels,_values;
 	private boolean _showLabels;		//text/label fields or text only?
 	private boolean _allowNull;		//allow null values (-127) or turn all to 0 ?
+	private Map<String,JTextField> _textFields;	//the text field inside each tumbler, by label
+	private boolean _updating;		//true while values are written from code, not typed
 	
 	public TextFieldPanel(){
 		// Creates one empty field with nulls allowed, so the empty value is shown as a dash.
@@ -41,6 +45,7 @@
 		_showLabels = showLabels;
 		_allowNull = allowNull;
 		_fields = new HashMap<String,D20TextFieldWithTumbler>();
+		_textFields = new HashMap<String,JTextField>();
 		buildContent();
 	}
 	
@@ -59,29 +64,16 @@
 			// request runs after events already queued.
 			if (i >0)
 				focus = false;
-			int ival = 0;
-			// "-" or empty text stands for null, which is stored as -127.
-			if ("-".equals(_values[i]) || "".equals(_values[i])){
-				ival = -127;
-			} else {
-				ival = Integer.parseInt(_values[i]);
-			}
-			// Both edge values, 127 and -127, count as empty. With _allowNull, a value of "" or
-			// "127" is shown as "-"; otherwise it is shown as "0".
-			if (ival == -127 || ival == 127){
-				if (_allowNull){
-					_values[i] = "-";
-				} else {
-					_values[i] = "0";
-				}
-			}
-			D20TextFieldWithTumbler field = new D20TextFieldWithTumbler(buildContent_Text(_values[i], ff, capture, allowNeg, focus), 1, null);
+			_values[i] = normalize(_values[i]);
+			JTextField textField = buildContent_Text(_values[i], ff, capture, allowNeg, focus);
+			D20TextFieldWithTumbler field = new D20TextFieldWithTumbler(textField, 1, null);
 	
 			field.setToolTipText(_labels[i]);
 			if (_fields.containsKey(_labels[i])){
 				_fields.remove(_labels[i]);
 			}
 			_fields.put(_labels[i], field);
+			_textFields.put(_labels[i], textField);
 		}
 		
 		setOpaque(false);
@@ -97,7 +89,9 @@
 	
 	private class TextFieldCapture extends ContentChangedAdapter{
 		protected void recognizeChange() {
-			notifyChangeListeners();
+			// Values written from code are not user edits, so they do not notify.
+			if (!_updating)
+				notifyChangeListeners();
 		}
 	}
 	
@@ -117,6 +111,30 @@
 		return _textField;
 	}
 	
+	/**
+	 * Turns a value text into the text a field shows. Any text other than the edge values is
+	 * returned unchanged; a text that is not a number throws NumberFormatException.
+	 */
+	private String normalize(String text){
+		int ival = 0;
+		// "-" or empty text stands for null, which is stored as -127.
+		if ("-".equals(text) || "".equals(text)){
+			ival = -127;
+		} else {
+			ival = Integer.parseInt(text);
+		}
+		// Both edge values, 127 and -127, count as empty. With _allowNull, a value of "" or
+		// "127" is shown as "-"; otherwise it is shown as "0".
+		if (ival == -127 || ival == 127){
+			if (_allowNull){
+				return "-";
+			} else {
+				return "0";
+			}
+		}
+		return text;
+	}
+	
 	
 	
 	
@@ -133,6 +151,40 @@
 	@Override
 	public void requestFocus() {
 		super.requestFocus();
+	}
+
+	/**
+	 * Writes new values, in label order, into the existing fields. All values are checked
+	 * before any field changes, so a bad value leaves the panel as it was. No change
+	 * listeners are notified.
+	 */
+	public void setValues(String[] values) {
+		if (values.length != _labels.length)
+			throw new IllegalArgumentException("expected " + _labels.length + " values, got " + values.length);
+		String[] texts = new String[values.length];
+		for(int i=0;i<values.length;i++){
+			texts[i] = normalize(values[i]);
+		}
+		_updating = true;
+		try{
+			for(int i=0;i<texts.length;i++){
+				_values[i] = texts[i];
+				_textFields.get(_labels[i]).setText(texts[i]);
+			}
+		} finally {
+			_updating = false;
+		}
+	}
+
+	/**
+	 * Returns the current text of every field, in label order.
+	 */
+	public String[] getValues() {
+		String[] values = new String[_labels.length];
+		for(int i=0;i<_labels.length;i++){
+			values[i] = _textFields.get(_labels[i]).getText();
+		}
+		return values;
 	}
 
 	/**
@@ -154,4 +206,26 @@
 		}	
 		return retv;
 	}
+
+	/**
+	 * Writes a number into the field for the given label, showing 127 and -127 as "-" when
+	 * nulls are allowed and as "0" otherwise. A label with no field is ignored. No change
+	 * listeners are notified.
+	 */
+	public void setNum(String label, int value) {
+		JTextField textField = _textFields.get(label);
+		if (textField == null)
+			return;
+		String text = normalize(String.valueOf(value));
+		for(int i=0;i<_labels.length;i++){
+			if (_labels[i].equals(label))
+				_values[i] = text;
+		}
+		_updating = true;
+		try{
+			textField.setText(text);
+		} finally {
+			_updating = false;
+		}
+	}
 }
